Reloading the release-letter list throws away everything the user has entered but not yet submitted. A chosen status, a typed note and a picked image or PDF all vanish from every row, whether the user swiped to refresh or the app reloaded because one task had changed on the server. Please make unsent input survive a reload, including one that only succeeds after an earlier attempt failed. If the server now reports a different status for a task, or no longer lists it, its old input should be dropped and the row should start fresh.

The unsent input of a task lives only on its row object. The header comment says a picked attachment waits on its row in temp fields until the update call sends it, and the chosen status and note sit beside it as tempStatus and tempNote. That works while the row objects stay the same, but a reload replaces all of them.

The loss happens in two steps. onRefresh calls releaseLettersTasksList.clear() before the request goes out, which discards the only rows holding the input. When the answer arrives, the list handler fills the list with the server's objects and runs a loop that sets tempStatus to the server status and tempNote to an empty string. Nothing carries over from the old rows, and a fresh row probably has no pending attachment either.

A swipe is not the only trigger. When a reserve answer carries status -35, the handler calls onRefresh itself. A user who has prepared task 12 and then tries to reserve task 15 can lose the work on 12 because 15 changed on the server. The user asked for nothing of the sort, so this is the more annoying path.

I want to set aside the rows with unsent input just before the list is emptied, keyed by task id, and copy their input onto the matching fresh rows after the reset loop has touched them. Keeping the whole old row rather than a separate holder class means each temp field is copied to the same field of the same model type. It also keeps the old server status at hand, which I need for deciding whether the input still applies.

The other obvious route is to leave the old rows in the list until the answer comes. The comment in onRefresh says the list is emptied so that old rows are not shown while the new one loads, and I see no reason to change what the user sees during a load. Skipping the reset loop would not help either, because it runs on the new objects and the input is on the old ones.

A row counts as having unsent input if it has a pending Base64 file, if tempStatus differs from status, or if the note is not empty. Take task 12 with status 2, tempStatus 3 and the note "left at gate". Today a reload in which the server still says 2 leaves the row with tempStatus 2 and an empty note. With the change the row is set aside, the fresh one is first reset to 2 and an empty note, and then it gets 3 and "left at gate" back, together with any attachment fields.

Input should not follow a task whose situation has changed. If the server now returns task 12 with status 3, the status chosen against the old state may make no sense, so the set-aside row is ignored and the fresh row keeps tempStatus 3 and an empty note, exactly as the reset loop leaves it. I compare server status with server status, not with tempStatus, since the question is whether the task moved and not whether the user made a choice.

Failed reloads need care. If the first reload ends in an error, the list is already empty, and the next onRefresh has no rows to look at. The set-aside rows therefore have to outlive a failure, and an empty list must not wipe them. Walking the current rows and adding or removing only their own ids gives that for free: with no rows, nothing in the map changes. The map is emptied only once a list has actually been received and applied, which also drops input for tasks the server no longer returns.

There is an overlap case too. onRefresh stops the swipe spinner at once, so the user can pull again before the first answer is in. If both answers are delivered, the second finds rows on screen that may already carry restored or newly typed input, and it clears them without passing through onRefresh. For that reason the list handler also sets input aside right before its own clear. In the ordinary case the list is empty at that point and the extra call does nothing. Whether the view model delivers both answers still has to be checked, but the handling is right either way.

A row that is showing with no unsent input removes its id from the map. That matters if an entry were ever left from an earlier round: what is on screen is the latest truth, and an older copy must not come back over it. A row whose update succeeded probably ends up with its temp fields cleared, so it counts as clean and nothing is resurrected after a submit.

One behaviour disappears: pulling to refresh no longer works as a way to discard a draft. I think that is the right trade, since a refresh is a request for newer data rather than for losing one's own. Input is still held only in memory, so leaving the screen drops it. The screen is started by an intent from the task sections activity, and nothing about that start changes.

A test should pin down five things: a status, a note and an attachment survive a reload with unchanged server status; the same input is dropped when the status differs; it survives an error followed by a successful reload; input for a task missing from the new list does not reappear if that task returns later; and an untouched row still shows tempStatus equal to status with an empty note. Two list answers in a row, with a note typed between them, would cover the second call site. The comments on the reset loop and in the file header also need to mention the carry-over, because a flat claim that every row starts clean would no longer hold.

@@ -6,7 +6,8 @@
  * pickers carry no row index, so each row action first records lastUpdatedTaskId and sets taskType
  * to 1, and later steps find the row by that id. A picked attachment waits on its row as Base64 in
  * temp fields until the update call sends it. A successful update copies the server's task back
- * onto the row and clears those fields.
+ * onto the row and clears those fields. A reload of the list carries unsent input over to the new
+ * rows, except where the server status of the task has changed.
  */
 package com.caldeza.services.presentation.piesApp.runner_screens.tasksList.releaseLettersTasKs
 
@@ -73,6 +74,11 @@
      */
     private lateinit var releaseLettersTasksList: ArrayList<ReleaseLetterTaskModel>
     /**
+     * Old rows that hold unsent input, by task id, waiting for the next list answer. A failed
+     * reload leaves them here, so a later successful one can still restore the input.
+     */
+    private val unsentInputRows = HashMap<Int, ReleaseLetterTaskModel>()
+    /**
      * True only from onRefresh until the next answer that is not a loading one; it chooses inline
      * progress bar and error text over the loading dialog and toasts.
      */
@@ -151,6 +157,8 @@
         // Stops the swipe spinner at once; the inline progress bar shows the load instead.
         viewBinding.swipeToRefresh.isRefreshing = false
         getTaskList = true
+        // Must run before the list is emptied, because only its rows hold the unsent input.
+        keepUnsentInput()
         // Emptied before the call so old rows are not shown while the new list loads.
         releaseLettersTasksList.clear()
         releaseLetterAdapter.notifyDataSetChanged()
@@ -241,15 +249,22 @@
                 // When the answer has no list, the rows stay as cleared by onRefresh and no "no
                 // tasks" message appears.
                 it.releaseLettersTasksList?.let { tasksList ->
+                    // Does nothing after a normal refresh, which has already emptied the list; it
+                    // matters when a second answer replaces rows the user may have edited.
+                    keepUnsentInput()
                     releaseLettersTasksList.clear()
                     releaseLettersTasksList.addAll(tasksList)
                     // Resets each row's edit state: the chosen status starts as the server status,
-                    // the attachment error is off and the note is empty.
+                    // the attachment error is off and the note is empty. Input that was not sent
+                    // before the reload is then put back on top.
                     for (task in releaseLettersTasksList) {
                         task.tempStatus = task.status
                         task.showAttachFileError = false
                         task.tempNote = ""
-                    }
+                        restoreUnsentInput(task)
+                    }
+                    // Input of tasks that changed or are no longer listed is dropped here.
+                    unsentInputRows.clear()
                     releaseLetterAdapter.notifyDataSetChanged()
                     // An empty list from the server is reported through the error text view.
                     if (releaseLettersTasksList.isEmpty()) {
@@ -258,6 +273,45 @@
                 }
             }
         } else showError(result.message)
+    }
+
+    /**
+     * True when the row has a picked file, a chosen status or a note the server has not received.
+     */
+    private fun hasUnsentInput(task: ReleaseLetterTaskModel) =
+        task.tempReleaseLetterFileBase64 != null ||
+                task.tempStatus != task.status ||
+                !task.tempNote.isNullOrEmpty()
+
+    /**
+     * Sets aside the current rows that have unsent input. Only the ids of current rows are
+     * touched, so with an empty list everything set aside earlier stays.
+     */
+    private fun keepUnsentInput() {
+        for (task in releaseLettersTasksList) {
+            if (hasUnsentInput(task)) {
+                unsentInputRows[task.id] = task
+            } else {
+                unsentInputRows.remove(task.id)
+            }
+        }
+    }
+
+    /**
+     * Copies the input set aside for this task onto its new row. Example: input entered while the
+     * task had status 2 is restored if the server still says 2, and ignored if it now says 3.
+     */
+    private fun restoreUnsentInput(task: ReleaseLetterTaskModel) {
+        val unsentRow = unsentInputRows[task.id] ?: return
+        if (unsentRow.status != task.status) return
+
+        task.tempStatus = unsentRow.tempStatus
+        task.tempNote = unsentRow.tempNote
+        task.tempReleaseLetterImageUri = unsentRow.tempReleaseLetterImageUri
+        task.tempReleaseLetterFilePDF = unsentRow.tempReleaseLetterFilePDF
+        task.tempReleaseLetterFileBase64 = unsentRow.tempReleaseLetterFileBase64
+        task.tempReleaseLetterFileExtension = unsentRow.tempReleaseLetterFileExtension
+        task.tempReleaseLetterFileType = unsentRow.tempReleaseLetterFileType
     }
 
     /**
@@ -295,7 +349,8 @@
                         }
                         toastShort(result.message, this)
                     }
-                    // task status was changed meanwhile, reload the list
+                    // task status was changed meanwhile, reload the list; unsent input on tasks
+                    // whose status did not change is kept
                     -35 -> {
                         onRefresh()
                         toastShort(result.message, this)
